A `Bean` can be built with a null name, or given one through `setName`, without complaint. The failure only surfaces later, when something compares beans: `equals` then throws a bare NullPointerException deep inside a list lookup, far from wherever the bad data came from. Null names can arrive through any of the four constructors, through `setName`, or through deserialized data.

A missing name should be reported at the point where it enters the bean, with a message that says which entry point received it. Since equality and list display both depend on the name, this makes such faults much quicker to trace.

Today every way of setting the name copies the argument straight into the field. That covers all four constructors and `setName`. Within the class, `equals` is the only place that relies on the name being present. It calls `this.getName().equals(p.getName())`, so a bean whose own name is null throws a NullPointerException with no message. Its doc comment even states this as a precondition: the bean's name "must not be null". The class is also `Serializable`, and default deserialization restores whatever name was written, null included.

The cost of this shows up in collection code. A `List<Bean>` lookup such as `indexOf` or `contains` calls `equals` on the bean being searched for. A null-named bean therefore fails inside the framework's loop, and the stack trace points at `equals`, not at the code that built the bean. The popup windows create beans from string literals, and in one case from `list.get(i)` of a string list, so a stray null from data would travel a long way before anything notices.

My plan is to move the check to the entry points. A private static helper will take the name and a short description of the caller. It throws an IllegalArgumentException when the name is null and otherwise returns the name unchanged. Each constructor and `setName` will assign through it, passing a context string such as "Bean(String, boolean)" or "setName".

The resulting message reads, for example, "Bean name must not be null in Bean(String, boolean); equality and list display depend on it". It names the entry point that received the null and says why the name matters.

I considered the alternative the code itself suggests: make `equals` null-tolerant, for instance by treating two null names as equal. That would hide the bad data rather than report it. Adapters would then show empty rows, and selection logic would treat all nameless beans as one. Failing early at construction or assignment is the more honest error handling, and it leaves the comparison rule unchanged.

Deserialization needs the same guarantee, or the invariant would have a hole. I will add a private `readObject` that calls `defaultReadObject` and then throws an `InvalidObjectException` if the name came back null. The message includes `toString()`, which copes with a null name, so the offending code and type are visible. This does not change the stored form, because the fields and their order stay as they are. Private methods are outside the default serial version computation, so previously serialized beans still read as before as long as they carry a name. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`.

Some things stay deliberately the same. The empty string is still accepted as a name, because emptiness is a display question rather than an integrity one. Nulls in `code`, `talenttype`, `industryname` and the other fields are still allowed, since nothing in the class depends on them. `equals` keeps its exact body. Once every entry point guarantees a name, it can no longer throw, so I will update its doc comment to say that instead of stating the old precondition. I will also extend the constructor comment to say the name is required and that a null gives an IllegalArgumentException naming the constructor used.

Two examples show the difference. With the present lines, `new Bean(null, false)` succeeds with name null and selection false. A later `list.indexOf(thatBean)` throws a NullPointerException from `equals` with no message. With the new lines, the constructor itself throws the IllegalArgumentException with the message quoted above.

`new Bean("外资(欧美)", "1")` behaves identically before and after: name "外资(欧美)", code "1", type 0. Likewise, `setName("defg")` still simply stores "defg".

For callers, the one observable difference is that null names now fail at once instead of later. Existing uses pass non-null literals or strings from lists that are probably populated, so they keep compiling and behaving the same. The `ShowSelectPopupWindow` path deserves a check that its source list never contains nulls.

A test should cover four things. First, each of the four constructors and `setName` rejects null with an IllegalArgumentException whose message contains the matching context string. Second, `equals` on two validly named beans with the same name and different codes still returns true. Third, `equals` with a null argument returns false. Fourth, a bean round-tripped through object streams keeps its name, code and selection flag.

@@ -6,6 +6,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Bean implements MultiItemEntity, Serializable {
@@ -53,10 +56,11 @@
     }
 
     /**
-     * Each constructor sets only its listed fields; the rest stay null, false, or type 0.
+     * Each constructor sets only its listed fields; the rest stay null, false, or type 0. The name
+     * is required: passing null throws IllegalArgumentException naming the constructor used.
      */
     public Bean(String name, String code, boolean isSelect) {
-        this.name = name;
+        this.name = requireName(name, "Bean(String, String, boolean)");
         this.code = code;
         this.isSelect = isSelect;
     }
@@ -75,13 +79,13 @@
     private int type = 0;
 
     public Bean(String name, boolean isSelect, int type) {
-        this.name = name;
+        this.name = requireName(name, "Bean(String, boolean, int)");
         this.isSelect = isSelect;
         this.type = type;
     }
 
     public Bean(String name, boolean isSelect) {
-        this.name = name;
+        this.name = requireName(name, "Bean(String, boolean)");
         this.isSelect = isSelect;
     }
 
@@ -89,8 +93,12 @@
         return name;
     }
 
+    /**
+     * Replaces the name; null is rejected with IllegalArgumentException because equality and
+     * list display depend on it.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = requireName(name, "setName");
     }
 
     public boolean isSelect() {
@@ -102,7 +110,7 @@
     }
 
     public Bean(String name, String code) {
-        this.name = name;
+        this.name = requireName(name, "Bean(String, String)");
         this.code = code;
     }
 
@@ -116,8 +124,8 @@
 
     /**
      * Two beans are equal when their names match; code, type and selection are ignored, so beans
-     * with one name and different codes compare equal. This bean's name must not be null, or the
-     * call throws NullPointerException; a null argument or a non-Bean gives false.
+     * with one name and different codes compare equal. Every bean holds a non-null name, so the
+     * call does not throw; a null argument or a non-Bean gives false.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,4 +155,27 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Returns the name unchanged, or throws IllegalArgumentException naming the entry point that
+     * received a null name.
+     */
+    private static String requireName(String name, String context) {
+        if (name == null) {
+            throw new IllegalArgumentException("Bean name must not be null in " + context
+                    + "; equality and list display depend on it");
+        }
+        return name;
+    }
+
+    /**
+     * Reads the default serialized form and rejects data that carries no name, so deserialized
+     * beans keep the same guarantee as constructed ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (name == null) {
+            throw new InvalidObjectException("Bean name must not be null in serialized data: " + this);
+        }
+    }
 }
